The account DAO tests miss several edge cases around the link between accounts and identities. In the three-account test every stored identity belongs to some account, so a join that also lists unused identities would pass. The account with a missing identity row is read only through the joined queries, never the plain ones, and nothing checks what happens when that row turns up afterwards. Reading before any account exists is untested too. Please cover these cases without weakening any existing check, so a careless query change is caught, and keep the file's description accurate.

The joined queries are where this DAO can go wrong quietly. Accounts and identities are separate rows tied by an id, and a missing row on either side has to be handled deliberately. The present tests look at one side only: an account carrying identity id 7, which has no row, comes back paired with null. The mirror case, an identity row that no account carries, never occurs in the three-account test.

That gap is concrete. The first test stores ann and bob, and its comment says accounts 1 and 2 carry identity id 1 while account 3 carries id 2. Both identities are therefore used, and the expected names are ann, ann, bob. A query that kept every identity, used or not, would give the same three names. Once a third identity named spare is stored with id 3, such a query would produce an extra entry for it, and the existing comparisons of accounts and names would both fail. A correct query still gives ann, ann, bob, so the expected list stays as it is.

I prefer adding the unused identity to that test over writing a separate one. The whole-row comparison and the name comparison are already there, and one more input makes both stricter. It goes last in the array so that ann and bob keep ids 1 and 2, which the bob pairing at the end of the test relies on. The comment explaining the names should also say why spare is absent, because a reader would otherwise wonder where it went.

The orphan test has a smaller hole. It checks the joined list and the joined single lookup, but in its closing checks nothing asks for the same account through getAllAccounts or findAccountById. If one of those were ever rewritten to go through the identity table, the account with identity id 7 could vanish from it unnoticed. I want both to return the orphan whole with id 2, next to the ordinary account with id 1.

The next case is order of arrival. An account can be stored before its identity, and the pairing should then depend on what the tables hold at the time of reading. With one account carrying identity id 1 and no identities, observeAccountWithIdentity(1) should give that account with null. After ann is stored and takes id 1, a new call should give the same account with the whole ann row. I make a fresh observe call after the insert, so this pins the query result and not whether an observer that is already running gets a second value. That would be a different test, and it probably needs more care over timing.

The last case is having no accounts. An empty table should produce an empty list from the plain, observed and joined list queries, and findAccountById(1) should return null. The predicate the tests already wait with, it != null, fits here because an empty list is not null. Storing ann alone and reading the joined list again should still give nothing, which covers the unused identity in its barest form. I leave out observing a single missing account: the wait helper is probably unable to tell a real null result from a value that has not arrived yet, so that check could pass without proving anything.

For the empty comparisons I use an empty list of Any. List equality ignores the element type, so this needs no further type name or import. Each new test ends in an assertion, which returns Unit, and that keeps the runBlocking form acceptable to JUnit as in the existing tests.

The header comment has to follow. It says identities are stored first and that one case covers a missing identity row; neither holds once an account can be stored ahead of its identity and there are several edge cases. Nothing outside the tests changes. I expect all of these cases to hold for the DAO as it stands, but that still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks the account DAO against the database from App.appCore, which is closed after each test.
- * Identities are stored first so that accounts can be paired with them. The tests then compare
- * whole rows, built by TestData with the ids the database should assign, across the plain,
- * observed and identity-joined queries. One case covers an account whose identity id has no row.
+ * Identities are stored first, unless a case is about a missing one, so that accounts can be
+ * paired with them. The tests then compare whole rows, built by TestData with the ids the
+ * database should assign, across the plain, observed and identity-joined queries. The edge cases
+ * are an account whose identity id has no row, or gets one later, an identity that no account
+ * carries, and tables that hold no accounts.
  */
 package com.quadelin.wallet.data.room
 
@@ -27,7 +29,9 @@
 
     @Test
     fun accountsComeBackWholeThroughEveryQuery() = runBlocking {
-        db.getIdentityDao().insertIdentities(arrayOf(identity("ann", "done"), identity("bob", "pending")))
+        // No account carries the last identity, so it must not turn up in the joined rows.
+        db.getIdentityDao().insertIdentities(arrayOf(identity("ann", "done"), identity("bob", "pending"),
+                identity("spare", "done")))
         val dao = db.getAccountDao()
         // The nullable columns are set to null here to show that null values are stored and read
         // back as null.
@@ -47,7 +51,7 @@
         val pairs = dao.observeAccountsWithIdentity().awaitValue { it != null }!!
         assertEquals(stored, pairs.map { it.account })
         // Accounts 1 and 2 carry identity id 1 and account 3 carries identity id 2, which gives
-        // ann, ann, bob.
+        // ann, ann, bob. No account carries identity id 3, so spare is absent.
         assertEquals(listOf("ann", "ann", "bob"), pairs.map { it.identity!!.name })
         assertEquals(AccountWithIdentity(stored[2], identity("bob", "pending", 2)),
                 dao.observeAccountWithIdentity(3).awaitValue { it != null })
@@ -64,5 +68,33 @@
         assertEquals(listOf("ann", null), pairs.map { it.identity?.name })
         assertEquals(AccountWithIdentity(account(7, "orphan", 2), null),
                 dao.observeAccountWithIdentity(2).awaitValue { it != null })
+        // The plain queries return the orphan whole as well.
+        val stored = listOf(account(1, "a1", 1), account(7, "orphan", 2))
+        assertEquals(stored, dao.getAllAccounts())
+        assertEquals(stored[1], dao.findAccountById(2))
+    }
+
+    @Test
+    fun accountIsPairedOnceItsIdentityRowArrives() = runBlocking {
+        val dao = db.getAccountDao()
+        dao.insertAll(account(1, "a1"))
+        assertEquals(AccountWithIdentity(account(1, "a1", 1), null),
+                dao.observeAccountWithIdentity(1).awaitValue { it != null })
+        // The first identity stored gets id 1, which the account already carries.
+        db.getIdentityDao().insertIdentities(arrayOf(identity("ann", "done")))
+        assertEquals(AccountWithIdentity(account(1, "a1", 1), identity("ann", "done", 1)),
+                dao.observeAccountWithIdentity(1).awaitValue { it != null })
+    }
+
+    @Test
+    fun queriesWithoutAnyAccountComeBackEmpty() = runBlocking {
+        val dao = db.getAccountDao()
+        assertEquals(emptyList<Any>(), dao.getAllAccounts())
+        assertNull(dao.findAccountById(1))
+        assertEquals(emptyList<Any>(), dao.observeAllAccounts().awaitValue { it != null })
+        assertEquals(emptyList<Any>(), dao.observeAccountsWithIdentity().awaitValue { it != null })
+        // An identity on its own does not make a joined row.
+        db.getIdentityDao().insertIdentities(arrayOf(identity("ann", "done")))
+        assertEquals(emptyList<Any>(), dao.observeAccountsWithIdentity().awaitValue { it != null })
     }
 }
